Every distance text a landmark produces is metric: the kilometre text, the lowercased distance text and the secondary text under the title. Someone in a country that signs its roads in miles has to convert each one.

Landmarks should also be able to give all three texts in imperial units, with feet for short distances and miles for longer ones. There should be a way to tell from a locale which units suit it, with metric as the answer when the locale names no country. Code that does not ask for imperial must keep getting exactly the texts it gets today.

A landmark holds its distance as a nullable Int of metres, `distanceInMeters`, and turns it into text in a few places. `getDistanceText()` passes the metres to `formatDistance` and lowercases the result. `secondaryText` puts that text in front of the description. The file header also mentions a kilometre text. None of them takes a unit, so a screen that wants miles has to ignore these helpers and do its own conversion from the raw metres.

The stored value itself is fine. Metres are a good neutral unit, and both `secondaryText` and `getDistanceText()` start from the same field. Only the last step, from number to text, is fixed to one system. I therefore leave the field and the constructors alone and add the choice at the point where the text is made.

The choice needs a type. A Boolean parameter would work, but `getSecondaryText(true)` tells a reader nothing at the call site. A nested enum, `DistanceUnit`, with `METRIC` and `IMPERIAL` reads clearly and lets `when` check that both cases are handled. Nesting it in the landmark class keeps the option next to the texts it controls.

I considered making the unit a property of the landmark, so that `secondaryText` could switch by itself. I reject that because the unit belongs to the person looking at the screen and not to the place. It would also add a thirteenth constructor argument, and the Java DAO builds the landmark with twelve positional arguments. A global setting read inside the getter would avoid that, but it would make the text depend on hidden state. An explicit argument has neither problem.

The existing forms must stay callable exactly as they are. `getDistanceText()` keeps its signature and passes `DistanceUnit.METRIC` to a new overload, and the `secondaryText` property does the same through a new `getSecondaryText(unit)`. I prefer real overloads to a default argument here, because a Java caller does not see Kotlin defaults without an extra annotation. Java binding code already calls `getRandomRating()` on a landmark, so layouts probably read the distance text in the same way.

The property and the new function can share a name. The getter of `secondaryText` compiles to `getSecondaryText()` with no parameters, while the function takes a `DistanceUnit`, so the two JVM signatures differ. The property also has to remain a property, since it is an override.

For the imperial text I use feet below a tenth of a mile and miles with one decimal from there on. Miles alone would be useless at walking range, because `DISTANCE_TO_DISCOVER` is 50 and 50 metres is about 0.03 miles, which prints as 0.0. Feet alone would give long numbers for anything further away. A tenth of a mile, 528 feet, is the natural switch, since it is the smallest step that one decimal can show.

The order of rounding and comparing matters at that switch. I round to whole feet first and then compare the rounded number with 528. A distance of 160 metres is about 524.9 feet, so it gives "525 ft". A distance of 161 metres is about 528.2 feet, which rounds to 528, so it gives "0.1 mi". The miles themselves are computed from the metres and not from the rounded feet, so this text and the miles counterpart of the kilometre text work from the same quotient.

Here is one landmark in full. With `distanceInMeters` at 1234 and the description "Castle", `secondaryText` today gives the lowercased `formatDistance` result for 1234, then the dot separator, then "Castle". It still does so afterwards, because the metric branch makes the same call and lowercases it in the same way. `getSecondaryText(DistanceUnit.IMPERIAL)` gives "0.8 mi ⋅ Castle", as 1234 divided by 1609.344 is about 0.77. If the description is null, the same call gives just "0.8 mi".

Missing and zero distances need care. In the secondary text, `takeIf { it > 0 }` sends both to the description alone, and that rule now covers either unit. `getDistanceText()` is less tidy: with a null distance, the trailing `toString()` turns null into the word "null". I keep that result for both units and do not slip in a change of behaviour. The overload shares one expression, so if someone later decides on a better fallback, there is a single place to alter.

The kilometre text gets a counterpart, `distanceInMiles()`. It returns "-" for a null distance, like the fallback that closes the kilometre text, "0MI" for zero, and otherwise one decimal followed by "MI", so 1234 metres gives "0.8MI". It is a separate function because `distanceInKM` names its unit, and a miles option on it would contradict the name. A short distance such as 50 metres prints as "0.0MI", which is the price of a miles-only format. Screens that show close landmarks should prefer the distance text.

Callers also need to know which unit to ask for. `DistanceUnit.forLocale` answers that from the country of a locale, using the default locale if none is given. It returns imperial for "GB", "LR" and "US" and metric for everything else. A plain language locale such as "en" has an empty country, so it falls to metric, which is the units people get today. I do not call this function from the existing getters, since that would silently change what current users in those countries see.

The rest is small. Metres per foot, feet per mile and the switch point become private constants in the companion object, next to the constants already there, so the arithmetic has names and does not add to the public surface. `roundToInt` needs an import from `kotlin.math`. The numbers go through `format` with the default locale, so a comma may appear as the decimal separator in some regions. The header sentence on what the distance feeds has to mention the units too, or it would be incomplete.

Tests should fix the boundary first: 160 metres gives "525 ft" and 161 gives "0.1 mi" in an English locale. They should then check 1234 metres in the imperial distance text, the secondary text and `distanceInMiles()`, along with null and zero for each. For compatibility, `getDistanceText()` should equal `getDistanceText(DistanceUnit.METRIC)`, and `secondaryText` should equal `getSecondaryText(DistanceUnit.METRIC)`, with and without a description. Finally, `forLocale` should be checked with `Locale.US`, `Locale.UK`, `Locale.FRANCE` and the country-free `Locale.ENGLISH`.

@@ -3,8 +3,9 @@
  * feature, a saved Discovery and two kinds of points-of-interest Feature, plus a no-argument form
  * with zero and null defaults. Each constructor maps its source onto the same twelve fields, so
  * the display helpers behave alike whatever the origin. Only the Discovery form sets discovered to
- * true. Distance in metres, when present, feeds the kilometre text, the lowercased distance text
- * and the secondary text, while importance drives the rating.
+ * true. Distance in metres, when present, feeds the kilometre and mile texts, the lowercased
+ * distance text and the secondary text, while importance drives the rating. The last two texts
+ * are metric unless the caller passes a DistanceUnit.
  */
 package uk.co.dalnovan.model.wikiPage
 
@@ -19,6 +20,7 @@
 import uk.co.dalnovan.model.place.Discovery
 import uk.co.dalnovan.model.place.DiscoveryType
 import java.util.Locale
+import kotlin.math.roundToInt
 
 data class NearbyLandmark(
         val id: Long,
@@ -55,6 +57,29 @@
         const val NEW_LANDMARKS = "newLandmarks"
         const val DISTANCE_TO_DISCOVER = 50
         const val TIME_TO_DISCOVER = 15 * 1000
+
+        private const val METERS_PER_FOOT = 0.3048
+        private const val FEET_PER_MILE = 5280
+        private const val METERS_PER_MILE = METERS_PER_FOOT * FEET_PER_MILE
+
+        // A tenth of a mile, the smallest step that one decimal can show
+        private const val MIN_FEET_FOR_MILES = FEET_PER_MILE / 10
+    }
+
+    /** Units for the distance texts. The forms that take no unit are always metric. */
+    enum class DistanceUnit {
+        METRIC,
+        IMPERIAL;
+
+        companion object {
+            // Countries that sign their road distances in miles
+            private val IMPERIAL_COUNTRIES = setOf("GB", "LR", "US")
+
+            /** Picks the units by country. A locale without one, such as plain "en", is metric. */
+            fun forLocale(locale: Locale = Locale.getDefault()): DistanceUnit {
+                return if (locale.country in IMPERIAL_COUNTRIES) IMPERIAL else METRIC
+            }
+        }
     }
 
     /**
@@ -146,8 +171,30 @@
         } ?: "-"
     }
 
+    /** The counterpart of distanceInKM for readers who think in miles. */
+    fun distanceInMiles(): String {
+        return distanceInMeters?.let {
+            // A null distance gives "-", zero gives "0MI", and 1234 metres gives "0.8MI".
+            if (it == 0) "0MI"
+            else "%.1fMI".format(it / METERS_PER_MILE)
+        } ?: "-"
+    }
+
     fun getDistanceText(): String {
-        return distanceInMeters?.let { formatDistance(it) }.toString().lowercase()
+        return getDistanceText(DistanceUnit.METRIC)
+    }
+
+    /**
+     * The lowercased distance in the given units. As in the form without a unit, a null distance
+     * gives the text "null", so check distanceInMeters first where it may be missing.
+     */
+    fun getDistanceText(unit: DistanceUnit): String {
+        return distanceInMeters?.let {
+            when (unit) {
+                DistanceUnit.METRIC -> formatDistance(it)
+                DistanceUnit.IMPERIAL -> formatImperialDistance(it)
+            }
+        }.toString().lowercase()
     }
 
     // The id packs the city id above the lowest 8 bits, which hold the landmark id
@@ -167,10 +214,18 @@
 
     @get:NonNull
     override val secondaryText: String? get() {
+        return getSecondaryText(DistanceUnit.METRIC)
+    }
+
+    /**
+     * The secondary text with its distance in the given units, so 1234 metres and the description
+     * "Castle" give "0.8 mi ⋅ Castle" in imperial.
+     */
+    fun getSecondaryText(unit: DistanceUnit): String? {
         // A null or zero distance falls back to the description alone.
         return distanceInMeters?.takeIf { it > 0 }?.let {
-            if (description != null) "${getDistanceText()} ⋅ ${description}"
-            else getDistanceText()
+            if (description != null) "${getDistanceText(unit)} ⋅ ${description}"
+            else getDistanceText(unit)
         } ?: description
     }
 
@@ -179,4 +234,14 @@
         // stays within 4.0 to 4.9.
         return ((importance?.rem(10f) ?: 5f) / 10f) + 4f
     }
+
+    /**
+     * Whole feet below a tenth of a mile, and miles with one decimal from there on. The rounded
+     * feet decide, so 160 metres gives "525 ft" and 161 metres, at 528 feet, gives "0.1 mi".
+     */
+    private fun formatImperialDistance(meters: Int): String {
+        val feet = (meters / METERS_PER_FOOT).roundToInt()
+        return if (feet < MIN_FEET_FOR_MILES) "$feet ft"
+        else "%.1f mi".format(meters / METERS_PER_MILE)
+    }
 }
